A screen that holds several ad requests as alternatives can only ask to show one at a time. If that one is not ready, the caller has to check each alternative and choose for itself. Callers should be able to hand over the requests in order of preference and have the first showable one shown, with a clear failure if none can be. Single-request calls must keep working as they do.

Today a show request carries exactly one AdRequest. Once the delegate is known to be present, the code goes straight to delegate.showAd(activity, st, callback), with no canShow question beforehand and no notion of a second choice. The program already has screens with alternatives: one guide screen shows a FULLSCREEN and a REWARD_VIDEO request through separate calls, and another activity hands a whole list over for loading. Showing has no counterpart to that list, so any preference order has to be rebuilt by each caller.

I add an overload of apply that takes a List of AdRequest. It fetches the delegate once, walks the list in order, asks canShow about each entry and passes the first positive one to showAd with the caller's callback. The obvious alternative is a list version of isSupported, but that only says that something can be shown; the caller would still have to find out which one and make a second call. Choosing and showing in one place also means both questions go to the same delegate object, whereas two separate calls would each fetch it anew.

Take a list of a FULLSCREEN request and a REWARD_VIDEO request, where canShow answers false for the first and true for the second. With the present code, a caller that shows its preferred request sends the FULLSCREEN one to showAd, although the delegate would have said no. With the new overload, showAd receives only the REWARD_VIDEO request. If both answers are true, the FULLSCREEN request is shown and the second is never asked about. A single AdRequest still resolves to the existing method, because the second parameter types differ, so a call with a null callback stays unambiguous.

Two cases end without a show. With no delegate, the callback gets onError with -1, built the same way as elsewhere in this class. With a delegate but no showable entry, which includes an empty list, the callback also gets -1, with a plain message saying so. I keep -1 rather than invent a second code, since in both cases the dispatcher itself gives up before showAd, and a new number could probably clash with one that a delegate uses. A null callback means silence in both cases. If canShow says yes and showAd then fails, I do not move on to the next entry: the callback already belongs to that attempt, and a retry could report twice.

The class comment says that arguments go unchanged to one delegate method, which is no longer true for the list form, so it needs a sentence on the exception. Tests should pin down that order decides when several entries are showable, that later entries are not queried after a hit, that showAd runs at most once, and that an empty list, an all-negative list and a missing delegate each produce exactly one onError with -1, or nothing when the callback is null.

@@ -3,7 +3,9 @@
  * settings. Each method fetches the delegate anew on every call. When it is null, the callback or
  * listener, if given, receives error code -1 and the method returns, and isSupported returns false
  * instead. Otherwise the arguments go unchanged to one delegate method: showAd, canShow,
- * requestAd, loadAd or loadAds.
+ * requestAd, loadAd or loadAds. The apply that takes a list is the exception: it asks canShow about
+ * the requests in order and passes only the first showable one to showAd. When there is none, the
+ * callback, if given, receives -1 as well.
  */
 package app.ads;
 
@@ -31,6 +33,30 @@
             return;
         }
         delegate.showAd(activity, st, callback);
+    }
+
+    /**
+     * Shows the first request in the list that the delegate can show; later ones are not asked
+     * about. With no delegate, or when no request can be shown (an empty list included), callback
+     * gets onError with -1. callback may be null; neither case is then reported.
+     */
+    public static void apply(@NonNull Activity activity, @NonNull List<AdRequest> list, @Nullable WallpaperCallback callback) {
+        AdDelegate delegate = SdkManager.getInstance().getSettings();
+        if (delegate == null) {
+            if (callback != null) {
+                callback.onError(-1, StringDecryptor2.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        for (AdRequest request : list) {
+            if (delegate.canShow(activity, request)) {
+                delegate.showAd(activity, request, callback);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onError(-1, "No request in the list can be shown");
+        }
     }
 
     /**
